The persona picker keeps its tabs in activity state that has to stay in step by hand: titles in one list and listing fragments in another, both filled after the pager is already bound. All listing fragments are also built on every start, even when the activity is recreated and the pager reuses the restored ones. The number of pages kept alive counts groupings that never become a tab.

Treat each tab as one unit, create its listing only when the pager needs it, and size the pager by the real tabs. Titles, order, filtering and analytics stay the same.

The picker has two parallel lists, `titleList` and `fragments`, and the only thing that links a title to its listing is the index. `loadTabsForLeague` appends to both lists inside the same `run` block, so today the indices do agree. Nothing enforces that, though. Any later condition around one of the two `add` calls puts a listing under the wrong title, and the fallback to an empty string in `getPageTitle` hides a missing title instead of exposing it.

The second problem is when the fragments are created. `PersonaListingFragment.create` runs for every named grouping as soon as the configuration is read, and `getItem` only hands out the finished objects. `FragmentPagerAdapter` expects something else. It first looks in the fragment manager for a fragment that belongs to the position, and it calls `getItem` only when it finds none.

That matters when the activity is recreated, for example on a rotation that the activity does not handle itself. The fragment manager restores the listings that were added before, and the pager attaches those. `onCreate` still leads to a full new set in `fragments`, and that set is never shown. So the list then holds objects that are not the ones on screen, which is wasteful and misleading to anyone who later reads `fragments[position]` and expects the visible listing.

The third point is smaller. `offscreenPageLimit` takes the size of the raw configuration, including groupings without a section name, which get no tab. A limit that is too high does no visible harm, because the pager cannot keep more pages than it has. Still, the number describes the wrong thing, and the present comment has to apologise for it. If the configured array is empty, the limit is set to 0, which `ViewPager` rejects with a warning and replaces with 1.

I want one value that describes a tab, holding the title and the grouping it comes from. I call it `PersonaTab`. A function, `createTabs`, turns the component into a read-only list of these, and the adapter receives that list through its constructor. The title, the count and the fragment then all come from the same list, so there is no second index to keep in step.

I consider storing the fragment itself in `PersonaTab`, since that is the shortest step from the present code. It would join title and fragment, but it would keep the creation up front and therefore the unused set after a recreation. Storing a ready `Bundle` is another option, but then two calls to `getItem` for one tab would share a mutable object. Holding the grouping and calling `getTabArguments` inside `getItem` gives each fragment its own bundle, because that function starts with a new `Bundle`.

With a finished list there is no reason to attach an empty adapter in `onCreate` and notify it later. `mTabs.setupWithViewPager(mViewPager)` can stay where it is, because a `TabLayout` that is set up this way also listens for an adapter that is attached afterwards. `loadTabsForLeague` therefore sets the limit and then the adapter, and the field `mPagerAdapter` and the call to `notifyDataSetChanged` have no further use.

The `mComponent` field goes for the same reason. It is assigned in `loadComponent` and read back in `loadTabsForLeague`, which is called from inside the `let` block that already has the component in hand. Passing `component` as a parameter makes the dependency plain. I keep an explicit `Component?` type on the local variable, so that the call to `releaseComponent` is checked against the same type as it is now.

Take a configuration with three groupings whose section names are "Teams", null and "Players". Under the present lines the limit becomes 3, `titleList` becomes "TEAMS" and "PLAYERS", and two fragments are built at once. Under the new lines `createTabs` returns two entries with the titles "TEAMS" and "PLAYERS" in the same order, the limit becomes 2, and no fragment exists until the pager asks for one. On a first start both listings are still created, since a limit of 2 covers both pages.

Now take the same configuration after a recreation in which both listings were restored. The present lines build two more `PersonaListingFragment` objects that the pager never requests. With the new lines `getItem` is not called for those two positions, so the number of new listings is zero and the restored ones are simply attached again.

There are three empty cases. If the JSON configuration is missing, the present limit is 3 and there are no tabs, while the new code gets an empty list and uses 1 through `coerceAtLeast(1)`. An empty array ends the same way, without the warning. If the component itself is absent, the `let` block does not run, so the pager now has no adapter instead of an empty one. In all three the user sees no tabs, as before. Dropping the empty-string fallback in `getPageTitle` is safe as well, since the pager and tab layout only ask for positions below `getCount`.

One limit remains, and I leave it on purpose. The adapter still identifies restored fragments by position, so if the configured groupings change between two instances of the activity, a restored listing can appear under a new title. Solving that needs a stable, unique identity for each grouping, and I do not know whether the configuration guarantees one. A hash of the filter values would break as soon as two tabs used the same filter.

The adapter changes from `protected` to `private`, because its constructor now takes a list of the private `PersonaTab`, and Kotlin does not let a more visible class expose it. `PersonaPickerActivity` is final, so no subclass can depend on the adapter. `ComponentDrawerActivity` and `OnboardingUtil` only build an `Intent` for the activity class, and that keeps working. The listing fragments probably reach the activity through its public methods, which I do not touch.

A test should use the mixed configuration above and check that the pager reports two pages with the titles "TEAMS" and "PLAYERS" and a limit of 2. It should also check that each page's listing gets the filter values of its own grouping. A second test should recreate the activity and check that the listings in the fragment manager still number two and that the titles still match them. A third should cover an empty configuration and expect zero pages and no exception.

@@ -1,11 +1,11 @@
 /*
  * Hosts the persona picker. onCreate binds the pager and tabs, then reads the
  * "favorite_persona_selector" component. From it, the activity shows the component's message,
- * builds a PersonaListingFragment for each configured grouping that has a section name, and
- * dispatches a screen-view analytics action. Tab titles and fragments are kept in two parallel
- * lists that the inner pager adapter reads by position. When a listing fragment reports a chosen
- * favorite, loadNextActivity either continues onboarding or opens the persona's deep link, and
- * both paths clear the task.
+ * builds a PersonaTab for each configured grouping that has a section name, and dispatches a
+ * screen-view analytics action. The inner pager adapter receives the finished list of tabs and
+ * creates a tab's PersonaListingFragment only when the pager asks for it. When a listing fragment
+ * reports a chosen favorite, loadNextActivity either continues onboarding or opens the persona's
+ * deep link, and both paths clear the task.
  */
 package com.vallavel.alliance.components.favoritepersona
 
@@ -34,18 +34,9 @@
 
 class PersonaPickerActivity : AppCompatActivity() {
 
-    /**
-     * Filled together with titleList in loadTabsForLeague, so the same index gives a tab's
-     * fragment and its title.
-     */
-    private val fragments = mutableListOf<AllianceFragment>()
-    private val titleList = mutableListOf<String>()
-    private lateinit var mPagerAdapter: PagerFragmentAdapter
     lateinit var mViewPager: ViewPager
     lateinit var mTabs: TabLayout
     lateinit var mInfoText: TextView
-
-    private var mComponent: Component? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,11 +46,9 @@
         mTabs = findViewById(R.id.tabs)
         mInfoText = findViewById(R.id.info_text)
 
-        // The tab layout refreshes its tabs when the adapter is attached and whenever the adapter
-        // reports changes.
+        // The pager has no adapter yet. The tab layout fills its tabs when loadTabsForLeague
+        // attaches one.
         mTabs.setupWithViewPager(mViewPager)
-        mPagerAdapter = PagerFragmentAdapter(supportFragmentManager)
-        mViewPager.adapter = mPagerAdapter
 
         loadComponent()
     }
@@ -67,11 +56,11 @@
     private fun loadComponent() {
         // With no such component, nothing more happens: no message, no tabs and no analytics
         // event.
-        mComponent = ComponentProvider.releaseComponent("favorite_persona_selector")
-        mComponent?.let { component ->
+        val selector: Component? = ComponentProvider.releaseComponent("favorite_persona_selector")
+        selector?.let { component ->
             setConfigurations(component)
 
-            loadTabsForLeague()
+            loadTabsForLeague(component)
 
             val analyticsStoreAction = ScreenViewedAnalyticsAction(
                 trackingName = component.trackingName,
@@ -114,27 +103,33 @@
         }
     }
 
-    private fun loadTabsForLeague() {
-        val personaSelector = mComponent?.getJsonConfiguration(
+    private fun loadTabsForLeague(component: Component) {
+        val tabs = createTabs(component)
+
+        // Keeps every tab alive; for example, 5 tabs give a limit of 5. The pager does not accept
+        // a limit below 1, so a picker without tabs uses 1.
+        mViewPager.offscreenPageLimit = tabs.size.coerceAtLeast(1)
+
+        // The list is complete here, so attaching the adapter fills the pager and the tab layout
+        // in one step.
+        mViewPager.adapter = PagerFragmentAdapter(supportFragmentManager, tabs)
+    }
+
+    /**
+     * Builds one tab for each grouping that has a section name, in the configured order. Missing
+     * configuration gives an empty list.
+     */
+    private fun createTabs(component: Component): List<PersonaTab> {
+        val groupings = component.getJsonConfiguration(
             "persona_grouping_json",
             Array<PersonaSelectorPersona>::class.java
-        )?.toList()
+        )?.toList().orEmpty()
 
-        // Keeps every tab alive; for example, 5 groupings give a limit of 5, and missing
-        // configuration gives 3. Groupings without a section name still count here.
-        mViewPager.offscreenPageLimit = personaSelector?.size ?: 3
-
-        personaSelector?.forEach { persona ->
-            persona.personaSectionName?.run {
-                val listingTitle = this.uppercase()
-                titleList.add(listingTitle)
-                fragments.add(PersonaListingFragment.create(getTabArguments(persona)))
+        return groupings.mapNotNull { grouping ->
+            grouping.personaSectionName?.let { sectionName ->
+                PersonaTab(sectionName.uppercase(), grouping)
             }
         }
-
-        // Tells the pager, and through it the tabs, that fragments were added after the adapter
-        // was attached.
-        mPagerAdapter.notifyDataSetChanged()
     }
 
     private fun getTabArguments(personaSelectorPersona: PersonaSelectorPersona): Bundle {
@@ -155,20 +150,34 @@
         return bundle
     }
 
-    protected inner class PagerFragmentAdapter(fragmentManager: FragmentManager) :
-        FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    /**
+     * Describes one tab: its title and the grouping that its listing is filtered by.
+     */
+    private class PersonaTab(
+        val title: String,
+        val grouping: PersonaSelectorPersona
+    )
+
+    /**
+     * Shows a finished list of tabs. The base class calls getItem only for positions that have no
+     * fragment in the fragment manager, so listings restored with the activity are reused.
+     */
+    private inner class PagerFragmentAdapter(
+        fragmentManager: FragmentManager,
+        private val tabs: List<PersonaTab>
+    ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // Positions beyond the title list get an empty title.
-            return if (position < titleList.size) titleList[position] else ""
+            return tabs[position].title
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return tabs.size
         }
 
         override fun getItem(position: Int): AllianceFragment {
-            return fragments[position]
+            // Each call builds new arguments, so no two fragments share a bundle.
+            return PersonaListingFragment.create(getTabArguments(tabs[position].grouping))
         }
     }
 }
